Cleanup in ToolChatTest gives up at the first error. If an activity fails to come up, or fails while it is taken down, the stub server keeps running and the app.server property stays set for whatever runs next. If the server itself cannot start, server.freeCount stays set and the cleanup adds an unrelated error of its own. Each test should leave nothing of this behind, however it ends, and errors raised during cleanup must still be reported. One broken test should then show its real cause and not disturb others. Passing tests should behave as they do today.

The cleanup in tearDown is a straight run of three statements: a forEach that pauses, stops and destroys every tracked controller, then server.stop(), then the clearing of app.server. Nothing protects a later statement from an earlier one. An exception from any controller ends the forEach, so the remaining controllers are skipped, the server is never told to stop and the property stays. This goes unnoticed while everything passes, and it bites exactly when a test is already broken and its report needs to be clear.

Two other spots make such an exception more likely. track adds the controller to the list before it calls setup, so a controller whose setup throws is still handed to tearDown, which calls pause on an activity that never resumed. That call probably throws in turn. And server is a lateinit property, so when StubServer.start throws, server.stop() fails with UninitializedPropertyAccessException, which says nothing about why the start went wrong.

serve has a smaller gap of the same sort. Its comment promises that server.freeCount is set only while the server starts and that other tests never see it, but the clearing is a plain statement after the start. With freeUses at 10 and a start that throws, the property keeps the value "10" beyond this test. A finally block around the start makes the comment true on both paths, and the successful path still clears the property before app.server is set.

Take two controllers where setup of the second throws. Today the list holds both; the first is destroyed, pause on the second probably throws, and both server.stop() and the clearing of app.server are skipped. If track records a controller only once setup has returned, the list holds just the first, it is destroyed, the server stops and the property goes. The cost is that the half-built activity is not driven through its remaining lifecycle. I accept that, because the states it reached are unknown and forcing pause on it mostly yields a second, misleading error.

For tearDown itself I want each step to run on its own and the errors to be kept. Nested try/finally would guarantee the server stop, but it would not carry the loop on to the next controller, and an exception thrown inside a finally replaces the earlier one. Swallowing errors is worse, since a crash in an activity's destroy is something these tests ought to fail on, and today they do. So a small local function runs an action and collects whatever it throws, and at the end the first error is thrown with the others attached as suppressed.

As a second example, suppose destroy throws A on the first of two controllers and server.stop() would throw B. Under the present lines A comes out, the second controller is left alone and the server is never asked to stop. Under the new ones the second controller is taken down, the stop is attempted, app.server is cleared, and A is thrown with B suppressed inside it. If only one step fails, that same exception comes out unchanged. If none fails, the method returns normally.

The order stays as it is: controllers in the order they were tracked, then the server, then the property. Taking activities down in reverse might look tidier, but nothing in this problem calls for it. The server step checks that server has been initialised, which covers both a failed start and a test that fails before calling serve. Clearing a system property that was never set is harmless, so that statement needs no condition and can run after the collected steps.

The file header and the description of the controllers list both say that every controller reaches tearDown, so they have to mention the setup condition. I see no new test case worth adding, because it would have to break the fixture on purpose. The existing tests are the check on the ordinary path, and the failure paths are short enough to verify by reading, or by temporarily making setup or the server start throw.

@@ -3,7 +3,8 @@
  * with a per-user count of free uses, wipes the database, fixes ANDROID_ID and logs in a visitor;
  * each test calls it first. openTool hosts ToolFragment in a bare BaseActivity, picks a tab and
  * row, and builds ToolChatActivity from the intent that the tap started. Every activity controller
- * goes through track, so tearDown can pause, stop and destroy each one. Opening a tool adds a
+ * goes through track, so tearDown can pause, stop and destroy each one that finished its setup;
+ * tearDown also stops the server when one of those steps fails. Opening a tool adds a
  * prompt and its answer, so a user's first question lands at rows 2 and 3. Tests wait through this
  * file's own waitFor.
  */
@@ -44,7 +45,8 @@
 class ToolChatTest {
     private lateinit var server: StubServer
     /**
-     * Holds every controller built through track, in order, for tearDown.
+     * Holds every controller that track has set up, in order, for tearDown. A controller whose
+     * setup throws is not in it.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -53,8 +55,12 @@
         // The property is set only while the server starts and is cleared right after, so the
         // server takes the count at start and other tests never see it.
         System.setProperty("server.freeCount", freeUses.toString())
-        server = StubServer.start(0)
-        System.clearProperty("server.freeCount")
+        // That holds for a failed start too.
+        try {
+            server = StubServer.start(0)
+        } finally {
+            System.clearProperty("server.freeCount")
+        }
         System.setProperty("app.server", server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         AiInfoDatabase.getInstance(app).clearAllTables()
@@ -67,11 +73,27 @@
 
     @After
     fun tearDown() {
+        // Every step runs even when an earlier one throws, so neither the server nor the property
+        // outlives its test. The errors are kept and reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Takes each tracked activity down through pause, stop and destroy, including the
         // ToolFragment host.
-        controllers.forEach { it.pause().stop().destroy() }
-        server.stop()
+        controllers.forEach { controller -> step { controller.pause().stop().destroy() } }
+        // There is no server to stop when its start is what failed.
+        step { if (::server.isInitialized) server.stop() }
         System.clearProperty("app.server")
+
+        // The first error is the one thrown; later ones travel with it as suppressed.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -266,9 +288,11 @@
     }
 
     private fun <T : android.app.Activity> track(controller: ActivityController<T>): T {
+        // setup brings the activity to resumed before it is returned. The controller is recorded
+        // only after that, since tearDown cannot sensibly pause an activity that never resumed.
+        val activity = controller.setup().get()
         controllers.add(controller)
-        // setup brings the activity to resumed before it is returned.
-        return controller.setup().get()
+        return activity
     }
 
     /** Runs the main looper, its clock included, while OkHttp's threads work. */
